Likes and dislikes collect locally as pending changes, and the "all" set records what the server already knows. There is no way to say that a batch was delivered. The only option is clearing likes and dislikes, and that is wrong. A freshly liked tone that exists only in likes stops counting as liked. A disliked tone that is still in "all" counts as liked again. Once the server accepts the lists it was sent, the manager should fold them into "all". If the user reversed an entry while it was in flight, that reversal should stay pending rather than vanish.

The manager keeps three sets in the store: likes, dislikes and all. The existing tests describe what they mean. Likes holds likes not yet sent. Dislikes holds dislikes not yet sent, and all holds what the server already knows. addLike only queues an entry when all lacks it, and addDislike only queues one when all has it. isLiked answers "not in dislikes, and in all or in likes". The pending sets are the outgoing queue, and getLikesList and getDislikesList hand out copies of them. The notifyAll calls suggest that some thread waits for this queue to fill.

The gap is at the other end of the queue. After the copies reach the server, nothing moves the sent entries into all or out of it. clear2 only empties likes and dislikes, and it keeps all. Take the test's state: likes {3 "new"}, dislikes {7 "known"}, all {"known"}. Clearing now gives all {"known"} with both pending sets empty. isLiked("new") becomes false and isLiked("known") becomes true, so both answers flip the wrong way. The local view of what the server holds is simply wrong until something rebuilds all, probably a later setLikes from the server.

I want one method that records an accepted batch. It takes the two collections that were actually sent, rather than draining whatever the sets hold at the time. The user can keep liking and disliking while a request is in flight. Anything queued after the copies were taken must stay queued, and a blanket "commit everything pending" would silently drop it. The parameters are Collection so the lists from getLikesList and getDislikesList pass straight in, which needs a java.util.Collection import.

For each sent like, the entry goes into all, and the method tries to remove it from likes. If the removal fails, the user withdrew the like after it was sent. The only path that takes an entry out of likes is addDislike, or clear2. addDislike dropped the like but did not queue a dislike, because at that time the entry was not in all. Now the server does know it as liked, so the right result is a pending dislike, and the method adds the entry to dislikes. The sent dislikes are the mirror case. The entry leaves all and the method tries to remove it from dislikes. If it is already gone, addLike ran in the meantime. It cleared the dislike but queued nothing, because the entry was still in all. The server has now dropped it, so the entry goes back into likes to be sent again.

Here are the results. For the test's batch, calling the new method with the two lists gives all {"new"}, likes {} and dislikes {}. isLiked("new") is true and isLiked("known") is false, which is what the server now holds. In the in-flight case, like 3 "new" is sent and the user then calls addDislike(3, "new"). That call removes it from likes and does not touch dislikes, because "new" is not yet in all. Recording the batch adds "new" to all and finds it missing from likes, so it queues the dislike. isLiked("new") is false, and the next send carries the dislike. The reverse case is dislike 7 "known" sent, then addLike(7, "known"). It ends with "known" out of all and back in likes, so isLiked("known") stays true.

There are some edge cases. Entries match by name, so a sent entry whose id differs from the stored one still hits the right member. Adding to all leaves an existing same-name member in place. An entry that is resent while still pending, such as a like sent twice, moves into all on the first recording, but the second recording finds it gone from likes and queues a dislike. clear2 between taking the lists and recording them looks like a withdrawal and produces the opposite pending change. That is the honest outcome, since the server did apply what it was sent. An empty batch changes nothing.

The new method is synchronized and ends with notifyAll, like addLike and addDislike. The pending sets have changed, including possibly gaining a re-queued entry, so a waiting sender should wake. The other mutators touch the sets outside the monitor, so this does not make the class fully thread-safe. It just keeps the same wake-up contract. I do not change any existing method's behaviour, and every existing caller keeps getting what it gets today.

Besides the method, a few comments need to say how the pieces fit. The class header should mention that sent batches can be recorded. The two list getters should say they are snapshots meant to be passed back once accepted. The clear2 comment should warn that clearing is not the same as recording a batch as sent. It should also state which entries change their isLiked answer, because that is exactly the trap this change avoids.

A test should pin down the plain case on the existing fixture: after recording the two lists, "new" is liked, "known" is not, and both lists are empty. It should also pin the two in-flight reversals. A like withdrawn after sending must come back as a pending dislike, and a dislike reversed after sending must come back as a pending like. A fourth case should check that an entry queued after the snapshot survives recording untouched.

@@ -2,11 +2,13 @@
  * Tracks liked and disliked tones in a ToneLikeData store, which load can replace with one read
  * from a file in the given directory. Entries match by name, so ids don't affect membership. Each
  * like or dislike removes the entry from the opposite set and wakes threads waiting on this
- * object.
+ * object. Once the server accepts a batch of likes and dislikes, the batch can be recorded so that
+ * all reflects it, while changes made after the batch was taken stay pending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +25,9 @@
         this.store = new ToneLikeData();
     }
 
+    /**
+     * Snapshot of the pending likes, to be sent and then passed back to markSent once accepted.
+     */
     @Override
     public List<ToneEntry> getLikesList() {
         return new ArrayList<>(this.store.getLikes());
@@ -55,6 +60,9 @@
         return !getDislikes().contains(entry) && (getAll().contains(entry) || getLikes().contains(entry));
     }
 
+    /**
+     * Snapshot of the pending dislikes, to be sent and then passed back to markSent once accepted.
+     */
     @Override
     public List<ToneEntry> getDislikesList() {
         return new ArrayList<>(this.store.getDislikes());
@@ -74,6 +82,33 @@
     }
 
     /**
+     * Records that the server has accepted the given likes and dislikes, normally the lists
+     * returned earlier by getLikesList and getDislikesList. An accepted like moves from likes into
+     * all, and an accepted dislike leaves both dislikes and all. If the user reversed an entry after
+     * the lists were taken, the reversal is kept as a new pending change instead of being lost.
+     * Entries queued after the lists were taken are left untouched.
+     */
+    public synchronized void markSent(Collection<ToneEntry> sentLikes, Collection<ToneEntry> sentDislikes) {
+        for (ToneEntry entry : sentLikes) {
+            getAll().add(entry);
+            if (!getLikes().remove(entry)) {
+                // Disliked after it was sent: the server now knows it as liked, so the dislike
+                // has to be sent.
+                getDislikes().add(entry);
+            }
+        }
+        for (ToneEntry entry : sentDislikes) {
+            getAll().remove(entry);
+            if (!getDislikes().remove(entry)) {
+                // Liked again after it was sent: the server has dropped it, so the like has to be
+                // sent again.
+                getLikes().add(entry);
+            }
+        }
+        notifyAll();
+    }
+
+    /**
      * Load from storage
      */
     @Override
@@ -89,7 +124,9 @@
     }
 
     /**
-     * Clear the likes and dislikes
+     * Clear the likes and dislikes without recording them as sent: entries only in likes stop
+     * counting as liked, and disliked entries still in all count as liked again. Use markSent
+     * after the server accepts a batch.
      */
     @Override
     public void clear2() {
